The server-time test only covers a server clock that runs behind the device. Nothing checks that a server clock ahead of the device gives a negative offset, or that countdowns still read that offset. Nothing checks that a later meta block replaces the stored offset instead of adding to it. Those are the cases most likely to break when the offset code changes: a sign error or a running sum would both pass today. I want both directions covered, plus a sequence of updates where only the latest one counts, under the same timing tolerance the test already uses.

The test that covers MetaData's server time builds a server time one hour behind the device, as the current epoch second minus 3600. It passes that value to MetaData.updateInstance through a JSON string with a single server_time field. It then reads UserSession.getServerTimeOffset and requires the result to be at least 3,600,000 and below 3,603,000. The comment explains the unit as milliseconds and the sign as positive when the server is behind. After that the test checks hasServerTimeOffset, and that AppUtils.formatTimeUntil for a target 7201 seconds after the server time starts with "2h 0m ".

That covers one half of the behaviour. The sign convention is exactly where an implementation goes wrong: the offset could be subtracted where it should be added, the subtraction could be flipped, or the absolute value could be taken. With a server that is behind, several of those mistakes cancel in ways this single case would not catch. A server that is ahead makes the offset negative. An implementation that took the absolute value, or clamped at zero, would still pass the current test and fail the new one.

The second gap is about time. The test sends one server time and stops, so it cannot tell whether a second meta block replaces the stored difference or adds to it. In the app, meta arrives on many responses, and ApiClient probably hands each one to MetaData.updateInstance. An offset that added up would drift by hours over a session and go unnoticed.

Two new cases close both gaps, using the same calls the existing test already makes. The first sets the server one hour ahead and expects an offset near minus 3,600,000. It also expects hasServerTimeOffset to be true and the same "2h 0m " prefix for a target 7201 seconds after the server time. The second sets the server an hour behind, then half an hour ahead, then level with the device, and checks the offset after each step. That turns the difference between replacing and adding into exact numbers.

Writing the JSON and the range check out three more times would scatter the tolerance reasoning across the file. So I am pulling two small private helpers to the end of the class. setServerClock takes a number of seconds relative to the device, builds the server_time JSON as the existing test does, sends it to MetaData.updateInstance and returns the server seconds it used. The countdown checks need that return value. assertOffsetNear reads the offset and asserts it lies in the half-open window from the expected milliseconds up to 3000 above them, with the value in the failure message as before. The existing test moves onto both helpers. With an expected value of 3,600,000 the window is exactly the 3,600,000 to 3,603,000 the old line spelled out, so no check gets looser.

Why a window that only extends upward, even for the negative case? The server time is built from System.currentTimeMillis() / 1000, which floors. Take a device time now. The server time in milliseconds is floor(now / 1000) * 1000 + 1000 * secondsFromDevice, which is at most now plus that shift. The offset is the device time at the update, which is at least now, minus the server time. So it can never fall below minus 1000 times secondsFromDevice. It can rise above that by the dropped fraction of a second plus the run time. The same upper tolerance therefore works for both signs. If the implementation instead works in whole seconds, it lands on exactly the expected value or one second above it, which is still inside the window.

Two worked values show what the new cases pin down. If the device reads 1,700,000,000,500 ms and the server is an hour ahead, the server time sent is 1,700,003,600. A correct offset is about minus 3,599,500, inside the window from minus 3,600,000 to minus 3,597,000. An absolute-value offset would give plus 3,599,500 and fail. In the sequence case, the first update leaves about plus 3,600,000. The second, half an hour ahead, should leave about minus 1,800,000. If the offsets were summed, the result would be about plus 1,800,000, which the window rejects. The final update at zero should bring the offset into the range 0 to 3000, where a sum would sit near plus 1,800,000 again.

The countdown check in the ahead case matters in its own right. The target, server seconds plus 7201, lies roughly three hours past the device clock. If formatTimeUntil measured against the raw device time, it would print something beginning "3h". Because it is supposed to measure against the device time corrected by the offset, it should print "2h 0m " followed by the seconds, just as in the behind case. I keep the same prefix-only assertion because the seconds digit depends on run time. I repeat it after the half-hour-ahead step in the sequence case, so a stale offset from the first update would also show up in the countdown.

I considered asserting hasServerTimeOffset after the update that levels the clocks. I leave it out. Whether an offset that happens to be near zero counts as "has" is a design choice that nothing here settles. A check either way would test a guess rather than a contract. The near-zero window on the offset says what I need.

Ordering between tests deserves a word. MetaData is shared through getInstance, and the existing test's first assertion expects a near-zero difference when no server time has been received. That test already relies on each test starting from a clean session, which the runner and StubApi.start in @Before probably provide; that still has to be checked if the order changes. The new tests do not read any state before setting it themselves. They cannot depend on which test ran first, and the existing test's starting assumption is no weaker than before.

The other tests stay as they are. The error-listener test, the AppData reload test and the payout serialization test touch none of this. The helpers live at the end of the class, after the payout test, so the existing test bodies keep their order. setServerClock is an instance method because it uses the gson field. assertOffsetNear only reads UserSession, so it can be static. Both follow the file's four-space indentation and its habit of commenting on why, not what.

The comments have to move with the code. The header paragraph says MetaData's server time becomes an offset that countdown formatting reads. I am widening that to say the offset is positive when the server is behind, negative when it is ahead, and replaced by each update, and rewrapping the paragraph to the same width. The one-line class Javadoc grows to mention both directions, so it becomes a short block.

In the existing test, the comment about the hour plus up to 3 seconds stays true, because the helper applies exactly those bounds. The explanation of the 7201-second target also stays next to its assertion. The new cases each carry a short comment on what a wrong implementation would produce, since that is what makes the chosen numbers meaningful to the next reader.

Finally, no imports change. Everything the new code calls is already imported and used in the same way: assertTrue, MetaData.updateInstance, UserSession.getServerTimeOffset, UserSession.hasServerTimeOffset and AppUtils.formatTimeUntil.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric against StubApi, which is started before each test. Four paths are
  * checked. Errors from the server's meta block and from a missing network reach ApiClient's error
- * listener. MetaData's server time becomes an offset in UserSession, and countdown formatting
- * reads it. AppData's saved user, categories, notifications and completed offers survive into a
- * fresh AppData. A payout options response survives Java serialization. Async answers are awaited
- * with StubApi.waitFor before any assertion.
+ * listener. MetaData's server time becomes an offset in UserSession, positive when the server
+ * clock is behind the device and negative when it is ahead, with each update replacing the last,
+ * and countdown formatting reads it. AppData's saved user, categories, notifications and completed
+ * offers survive into a fresh AppData. A payout options response survives Java serialization.
+ * Async answers are awaited with StubApi.waitFor before any assertion.
  */
 package com.melrolor.rewardscore;
 
@@ -47,7 +48,10 @@
 import unnamed.NotificationUtils;
 import unnamed.UserSession;
 
-/** ApiClient's error path, MetaData's server time and what AppData keeps through UserSession. */
+/**
+ * ApiClient's error path, MetaData's server time in both directions and what AppData keeps through
+ * UserSession.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiSessionTest {
     private final Gson gson = new Gson();
@@ -87,16 +91,42 @@
         assertTrue(UserSession.getServerTimeOffset() + " ms", Math.abs(UserSession.getServerTimeOffset()) < 1000);
 
         // The server clock is set one hour behind the device: current seconds minus 3600.
-        long serverSeconds = System.currentTimeMillis() / 1000 - 3600;
-        MetaData.updateInstance(gson.fromJson("{\"server_time\":" + serverSeconds + "}", MetaData.class));
-        long difference = UserSession.getServerTimeOffset();
+        long serverSeconds = setServerClock(-3600);
         // The offset is in milliseconds and positive when the server is behind: 3,600,000 for the
         // hour, plus up to 3 seconds for the test's own run time.
-        assertTrue(difference + " ms", difference >= 3_600_000 && difference < 3_603_000);
+        assertOffsetNear(3_600_000);
         assertTrue(UserSession.hasServerTimeOffset());
         // A target 7201 seconds after the server's time is 2 hours and 1 second away on the server
         // clock, so the text starts "2h 0m " whatever the seconds part says.
         assertTrue(AppUtils.formatTimeUntil(serverSeconds + 7201).startsWith("2h 0m "));
+    }
+
+    @Test
+    public void aServerClockAheadOfTheDeviceGivesANegativeOffset() {
+        // The server clock is set one hour ahead of the device: current seconds plus 3600.
+        long serverSeconds = setServerClock(3600);
+        // The offset turns negative by the hour, again with up to 3 seconds above it. A clamped or
+        // absolute offset would land near +3,600,000 instead.
+        assertOffsetNear(-3_600_000);
+        assertTrue(UserSession.hasServerTimeOffset());
+        // Countdowns still count on the server clock, so a target 7201 seconds after the server's
+        // time reads "2h 0m " even though it lies about three hours past the device clock.
+        assertTrue(AppUtils.formatTimeUntil(serverSeconds + 7201).startsWith("2h 0m "));
+    }
+
+    @Test
+    public void eachServerTimeReplacesTheOffsetBeforeIt() {
+        setServerClock(-3600);
+        assertOffsetNear(3_600_000);
+        // A later meta block with the server half an hour ahead replaces the earlier offset rather
+        // than adding to it, which would leave about +1,800,000 ms.
+        long serverSeconds = setServerClock(1800);
+        assertOffsetNear(-1_800_000);
+        // The countdown follows the latest offset, not the first one.
+        assertTrue(AppUtils.formatTimeUntil(serverSeconds + 7201).startsWith("2h 0m "));
+        // A server clock level with the device brings the offset back to within 3 seconds of zero.
+        setServerClock(0);
+        assertOffsetNear(0);
     }
 
     @Test
@@ -151,4 +181,23 @@
         assertEquals(1, copy.getData().size());
         assertEquals("US", copy.getCurrentCountry().getRegionCode());
     }
+
+    /**
+     * Sends the shared MetaData a server time the given number of seconds away from the device's
+     * current second, negative for a server behind the device, and returns that server time.
+     */
+    private long setServerClock(long secondsFromDevice) {
+        long serverSeconds = System.currentTimeMillis() / 1000 + secondsFromDevice;
+        MetaData.updateInstance(gson.fromJson("{\"server_time\":" + serverSeconds + "}", MetaData.class));
+        return serverSeconds;
+    }
+
+    /**
+     * Checks UserSession's offset against the expected milliseconds, allowing up to 3 seconds above
+     * it for the part of a second the server time drops and for the test's own run time.
+     */
+    private static void assertOffsetNear(long expectedMillis) {
+        long difference = UserSession.getServerTimeOffset();
+        assertTrue(difference + " ms", difference >= expectedMillis && difference < expectedMillis + 3000);
+    }
 }
